A viewer's face loses its decorations when the view is reused. Once the view leaves the window, the crown animation is released, and nothing starts it again if the same view comes back without being bound anew. A face bound off-window starts an animation that may never be released. After setData binds another user, the level number still shows the previous one until an anchor mode is applied again. The ordinary audience mode also waits for some later layout pass. Crown, level number and sizes should always match the last bound viewer, with the crown running only while in a window.

The crown is the clearest fault. onDetachedFromWindow calls release on the helper and there is no counterpart for the way back in. The only places that start the crown are setFaceData and setData, so a view that leaves the window and returns without either of them being called keeps a crown view set to VISIBLE with no running animation behind it.

That path is an ordinary one. ViewerAdapter finds this view through holder.itemView, so it is probably a RecyclerView adapter, and RecyclerView hands back a recently scrolled-off holder at the same position without binding it again. A viewer who scrolls the audience strip slightly and back would meet it. I infer this from how such lists work, and the class should not depend on its host anyway.

The same gap has a mirror image. Both binding methods call playAnim straight away, whether or not the view is in a window. If a list prepares a face and never attaches it, no detach follows, so nothing in this class releases that animation until the view is bound again. Starting on attach and starting on bind are therefore two halves of one rule: the crown runs while the view is in a window and the bound face has earned one.

To follow that rule the view has to remember what it should be playing. At present the decision is taken inside an if statement and then forgotten. mLevel is not a substitute, because setFaceData never writes it, and because a level alone does not say whether the crown was granted: setData also wants a privilege with positive richPower, and setFaceData wants isVIP. So I keep a separate mCrownLevel holding the outcome of the decision, with NO_CROWN for a face that wears none.

Zero is safe for NO_CROWN. A crown is granted only above level 15 in setFaceData and only above level 10 in setData, so no granted level can collide with it. Those two thresholds differ, and I leave both exactly as they are. Only what happens after the decision is shared, in bindCrown, which releases the old animation, sets the visibility and then starts the new one in the order both methods use today.

Take setFaceData(16, face, true) on a view in a window. Today it releases, shows the crown and plays level 16; leaving the window releases it, and returning plays nothing. With the new state, mCrownLevel stays 16 through the detach and onAttachedToWindow plays 16 again. With setFaceData(15, face, true) the crown is INVISIBLE both before and after, mCrownLevel is NO_CROWN, and attaching starts nothing.

When a face is bound first and attached afterwards, the animation now begins at attach instead of at bind. I considered keeping the immediate start and also starting on attach, but then the usual bind-then-attach order would call playAnim twice, or need a second flag saying whether something is already playing. Holding back until the view is in a window gives one start per attachment and closes the never-released case as well. The crown view is still made VISIBLE at bind time, so only the animation waits.

I track window membership in a small mInWindow field set by the two callbacks. The framework has isAttachedToWindow, but it only exists from API level 19, and I would have to check the minimum version this module supports before leaning on it. The field costs one line in each callback. The detach path still calls release unconditionally, as it does now.

The level number has a related weakness. setData stores mUid, mLevel and roomUser and ends there, while the number is written by setAnchorModeLevelPosition, which is reached only by applying an anchor mode. Suppose a view in mode 1 shows a privileged user at level 35 and setData then binds a privileged user at level 12. The avatar and crown change, but the number keeps describing the level 35 user until setAnchorMode is called once more with -1 or 1. If the next call passes 0, that mode does nothing and the old number stays.

The adapter does call both setData and setAnchorMode, and if the mode always comes second with -1 or 1 the fault stays hidden there. I would still rather not make correctness hang on call order. Once a mode has been applied, setData refreshes the number itself. A view that has never had a mode applied is left alone, because showing a number there would be new behaviour nobody asks for. A mode set before any user is bound now also works, since the later setData fills in the number. setFaceData carries no RoomUser, so I do not let it touch the number.

Refreshing from setData raises a layout question. setAnchorModeLevelPosition alters topMargin on the existing params object, and changing a field in place does not schedule a layout. The anchor variant covers that with its own requestLayout, but setData has no such call. Handing the params back through setLayoutParams makes the number request its own layout, so the new margin is applied whichever path led there.

The two mode methods matter here too. anchorModeNormalUi sets 31.5 by 21.5 dp for the guard, 35 dp for the face and 60 dp for the crown, and its own comment says it differs from anchorModeUi in not calling requestLayout. In other words the ordinary audience sizes wait for whatever triggers the next pass. Adding the missing call would leave two identical bodies, both of which would also have to record that a mode was applied. I send -1 and 1 to the single remaining method instead; mode 0 still does nothing and any other value is still ignored.

The flag is set inside the check on the guard view's layout params, together with the sizing. When that check fails, the mode has no effect today, so setData should not start managing the number in that case either. The crown view's params cast is as strict as before; I see no reason to touch it while only the state handling changes.

A test should drive the order of calls. With a stand-in helper, bind level 16 off-window and expect no playAnim, attach and expect exactly one call with 16, then detach and attach again and expect a release followed by a second call with 16. Repeat with level 15 and expect none. For the number, apply mode 1, bind two privileged users in turn and check that the text follows the second without another setAnchorMode, and that a second user without the privilege leaves no number on show. Finally, mode 1 should leave the view with a layout requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room viewer's avatar with an optional animated crown, a level number and a frame
- * animation for the top guard. setData or setFaceData loads the avatar and restarts the crown
- * animation through the helper. setData also remembers the user and level, which setAnchorMode
- * later reads to resize the child views and to place and color the level number. The helper is
- * released before each new animation and when the view leaves the window, and the guard animation
- * is started and stopped by its own pair of calls.
+ * animation for the top guard. setData or setFaceData loads the avatar and decides which crown the
+ * face wears. The crown animation runs only while the view is in a window: it is released when the
+ * view leaves and started again when the view comes back, even if nothing is bound in between.
+ * setData also remembers the user and level. setAnchorMode resizes the child views and places and
+ * colors the level number from them, and after that every setData refreshes the number. The guard
+ * animation is started and stopped by its own pair of calls.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -52,6 +53,20 @@
      */
     private int mUid, mLevel;
     private RoomUser roomUser;
+    /** Value of mCrownLevel for a face without a crown; real crowns start above level 10. */
+    private static final int NO_CROWN = 0;
+    /**
+     * Level of the crown that the last bound face wears, or NO_CROWN. It is kept while the view is
+     * out of the window, so that the animation can be started again on return.
+     */
+    private int mCrownLevel = NO_CROWN;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mInWindow;
+    /**
+     * Set once an anchor mode has laid out the child views. From then on setData keeps the level
+     * number in step with the bound user.
+     */
+    private boolean mAnchorModeApplied;
 
     public FaceView(Context context) {
         super(context);
@@ -107,17 +122,8 @@
 
     public void setFaceData(int level, String face, boolean isVIP) {
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(face), iv_face, R.mipmap.default_place_holder_circle);
-        // Releases the current crown animation first, so a new level or a non-VIP user never keeps
-        // the previous one.
-        vipRichAnimPlayHelper.release();
-        // The crown needs VIP status and a level above 15; level 15 or below leaves it INVISIBLE,
-        // which still keeps its space in the layout.
-        if (isVIP && level > 15) {
-            iv_crown.setVisibility(VISIBLE);
-            vipRichAnimPlayHelper.playAnim(level);
-        } else {
-            iv_crown.setVisibility(INVISIBLE);
-        }
+        // The crown needs VIP status and a level above 15.
+        bindCrown(isVIP && level > 15 ? level : NO_CROWN);
     }
 
     public void setData(RoomUser user) {
@@ -126,27 +132,57 @@
         LogUtils.debug("tracer, levelupdate1 -> " + user.level + "-" + user.uid);
         // Logged before the fields are updated, so this line shows the previously bound user.
         LogUtils.debug("tracer, levelupdate2 -> " + mLevel + "-" + mUid);
-        vipRichAnimPlayHelper.release();
         // Unlike setFaceData, the crown here depends on a privilege with positive richPower and a
         // level above 10.
-        if (user.privilege != null && user.privilege.richPower > 0 && user.level > 10) {
-            iv_crown.setVisibility(VISIBLE);
-            vipRichAnimPlayHelper.playAnim(user.level);
-        } else {
-            iv_crown.setVisibility(INVISIBLE);
-        }
+        boolean hasCrown = user.privilege != null && user.privilege.richPower > 0 && user.level > 10;
+        bindCrown(hasCrown ? user.level : NO_CROWN);
         mUid = user.uid;
         mLevel = user.level;
-        // Stored for setAnchorModeLevelPosition, which checks this user's privilege again when a
-        // mode is applied.
+        // Stored for setAnchorModeLevelPosition, which checks this user's privilege again.
         roomUser = user;
+        // After a mode has been applied, the number still belongs to the previous user here.
+        if (mAnchorModeApplied) {
+            setAnchorModeLevelPosition(mLevel);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the crown animation when the view leaves the window.
+        // Stops the crown animation when the view leaves the window. mCrownLevel is kept, so
+        // onAttachedToWindow can start the same crown again.
+        mInWindow = false;
         vipRichAnimPlayHelper.release();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mInWindow = true;
+        // A list may put a view back without binding it again, so the crown of the last bound face
+        // is started here and not only in setData and setFaceData.
+        startCrown();
+    }
+
+    /**
+     * Makes the face wear the crown of the given level, or none for NO_CROWN.
+     *
+     * @param level
+     */
+    private void bindCrown(int level) {
+        // Releases the current crown animation first, so a new face never keeps the previous one.
+        vipRichAnimPlayHelper.release();
+        mCrownLevel = level;
+        // INVISIBLE still keeps the crown's space in the layout.
+        iv_crown.setVisibility(level != NO_CROWN ? VISIBLE : INVISIBLE);
+        startCrown();
+    }
+
+    /** Plays the remembered crown; outside a window this waits for onAttachedToWindow. */
+    private void startCrown() {
+        if (mInWindow && mCrownLevel != NO_CROWN) {
+            vipRichAnimPlayHelper.playAnim(mCrownLevel);
+        }
     }
 
     public void setViewerCrown(int level) {
@@ -158,52 +194,27 @@
      * @param anchorMode
      */
     public void setAnchorMode(int anchorMode) {
-        // 0 leaves the layout as it is, -1 and 1 apply the two size sets, and any other value is
+        // 0 leaves the layout as it is, -1 and 1 apply the same sizes, and any other value is
         // ignored.
         switch (anchorMode) {
             case 0:
                 break;
             case -1:
+            case 1:
                 anchorModeUi();
                 break;
-            case 1:
-                anchorModeNormalUi();
-                break;
-        }
-    }
-
-    /** 普通观众 */
-    private void anchorModeNormalUi() {
+        }
+    }
+
+    /**
+     * 主播模式和普通观众共用
+     */
+    private void anchorModeUi() {
         // The sizes apply only when the guard view has FrameLayout params. The crown cast below is
         // not checked and throws ClassCastException if the crown's params are not RelativeLayout
         // params.
         if (iv_monGuard_top1.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams monTop1Params = (LayoutParams) iv_monGuard_top1.getLayoutParams();
-            monTop1Params.width = DensityUtil.dip2px(getContext(), 31.5f);
-            monTop1Params.height = DensityUtil.dip2px(getContext(), 21.5f);
-            monTop1Params.topMargin = DensityUtil.dip2px(getContext(), -1f);
-
-            LayoutParams faParams = (LayoutParams) iv_face.getLayoutParams();
-            faParams.width = DensityUtil.dip2px(getContext(), 35f);
-            faParams.height = DensityUtil.dip2px(getContext(), 35f);
-
-            RelativeLayout.LayoutParams crParams = (RelativeLayout.LayoutParams) iv_crown.getLayoutParams();
-            crParams.width = DensityUtil.dip2px(getContext(), 60f);
-            crParams.height = DensityUtil.dip2px(getContext(), 60f);
-
-            LayoutParams levParams = (LayoutParams) rl_level_container.getLayoutParams();
-            levParams.topMargin = DensityUtil.dip2px(getContext(), 1f);
-            // Unlike anchorModeUi, this variant does not call requestLayout, so the changed params
-            // take effect at the next layout pass.
-            setAnchorModeLevelPosition(mLevel);
-        }
-    }
-
-    /**
-     * 主播模式
-     */
-    private void anchorModeUi() {
-        if (iv_monGuard_top1.getLayoutParams() instanceof LayoutParams) {
+            mAnchorModeApplied = true;
             LayoutParams monTop1Params = (LayoutParams) iv_monGuard_top1.getLayoutParams();
             monTop1Params.width = DensityUtil.dip2px(getContext(), 31.5f);
             monTop1Params.height = DensityUtil.dip2px(getContext(), 21.5f);
@@ -278,7 +289,9 @@
                 tv_viewer_level.setTextColor(ResourceUtils.getColor(R.color.vip_52_text));
                 tv_viewer_level.setStrokeColor(ResourceUtils.getColor(R.color.vip_52));
             }
-
+            // Setting the params again requests the layout that the new margin needs, also when
+            // the call comes from setData.
+            tv_viewer_level.setLayoutParams(levelParams);
         }
     }
 
